The customer transaction list mixes rows from different periods. If the period is switched, or the screen resumes, while a page is still loading, the old answer is still appended to the freshly emptied list and the new answer lands on top of it, so the list shows wrong rows and paging can stop early. The chosen period is also forgotten when the screen is rebuilt, and the label can disagree with the data. A reset should never show rows from an earlier request, and the chosen period should survive rebuilding and always match its label.

Today the fragment has two ways to start over. In the popup menu, each of the four title branches sets page to 0, sets period and clears transactions. Before any title is checked, the listener also sets isLoading to false and isNext to true, and then it calls loadData. onResume does the same reset by hand, notifies the adapter, and then calls loadData inside AsyncTask.execute. Both paths clear isLoading without regard to a request that is still in flight. The observer on getTransactionLiveData has no way to tell which request a list answers. It always sets isLoading to false, recomputes isNext from the batch size and appends the batch.

That is where mixed rows come from. Say the "all" period has page 0 pending and the user picks weekly. The listener clears the list, forces isLoading to false, and loadData at once sends a weekly page 0 request. Now two requests are outstanding. When the "all" answer arrives with 50 rows, the observer appends all 50 to what is now meant to be the weekly list, and sets isNext to true. Then the weekly answer arrives, say with 20 rows. Those are appended as well, so the list holds 70 rows drawn from two periods and isNext ends up false. The same thing happens when onResume fires while the scroll listener's next-page request is pending. The stale page is appended after the clear.

The cleanest fix that fits what the fragment already has is to never allow a second request while one is pending. The fragment already has the right guard: isLoading in loadData. The bug is that the reset paths switch that guard off. So a reset should still clear the list, set page to 0 and set isNext to true, but leave isLoading alone. If a request is pending, the reset remembers that with a reloadPending flag. When the pending answer arrives, the observer sees the flag, drops the batch, clears the flag and calls loadData. That request is page 0 of whatever period is current by then. If nothing is pending, the reset calls loadData at once, as now.

I prefer this over a counter that tags each request and discards a count of stale answers. That scheme only works if every getTransactions call yields exactly one emission. LiveData can merge posted values when two arrive before the main thread runs, and then the count would drift and a valid answer could be thrown away for good. With at most one request outstanding, there is nothing to merge. The one-emission-per-request assumption probably holds for the view model, but that still has to be checked. The serial scheme leans on it far less. Changing the view model to return tagged results would also work, but that widens the task beyond this screen.

Both resets now share one private reload method, so the menu and onResume cannot drift apart again. reload clears the list and notifies the adapter straight away, so the emptied list shows before new rows arrive, as onResume's comment already promised. Then it either queues or sends page 0.

onResume used to call loadData from the AsyncTask executor. That meant isLoading was written on a background thread while the observer and scroll listener read and wrote it on the main thread. With reloadPending joining that state, every read and write should happen on one thread. The menu listener and the scroll listener already call loadData, and so getTransactions, directly on the main thread. So the view model probably accepts main-thread calls and does its own work in the background. I therefore call reload directly from onResume and drop the AsyncTask import along with it.

The second weakness is the period itself. The one-argument constructor stores customerId in the arguments so the system can rebuild the fragment, but period lives only in a field. After a rebuild through the empty constructor, period is back to "all". A separate problem shows even without a rebuild: period survives view recreation, but the new binding's tvPeriod only shows whatever text the layout sets. So a user who picked weekly can come back to a label that does not say weekly while weekly data loads. I store period under a saved-state key in onSaveInstanceState and read it back in onCreate. In onCreateView I set tvPeriod from the current period, so label and data always agree.

To restore and label the period I need one place that maps period keys to labels. The menu currently builds four items by title and then matches the clicked title back with equalsIgnoreCase against the same four strings, in four near-identical branches. I replace that with two parallel arrays, the keys "all", "daily", "weekly" and "monthly" and their string resources. The menu adds each entry with its index as the item id, and the listener reads getItemId to pick the key and label. That removes the duplicated branches and the reliance on comparing translated text. A small periodIndex helper turns a saved key back into an index. A missing or unknown key maps to index 0, "all", which is the field's default today, so a bundle without the key behaves as before.

The unmatched-title branch used to return false without touching page, period or the list, though it had already reset the flags. With ids from 0 to 3 the only entries are ours, but I keep a range check that returns false for any other id and touches nothing, not even the flags. Picking an entry still returns false, as before. Picking the period that is already active still starts that period over from page 0, because the old code did the same.

The observer keeps its behaviour for a normal answer: isLoading false, isNext set to whether the batch holds at least 50 rows, rows appended, adapter notified. The only new step is the early drop when reloadPending is set. At that point isLoading has just been cleared, isNext is true and page is 0, both set by reload, so the loadData call there always goes through. The scroll listener needs no change. Its condition already requires isLoading to be false, so it cannot send anything while a dropped answer is awaited. With an empty list and no request pending, it still matches -1 against -1 and steps the page, as it did before.

Running the earlier example through the new lines gives a different result. With "all" page 0 pending, picking weekly sets the label and period, clears the list and sets reloadPending, and sends nothing. The 50 "all" rows arrive and are dropped, and weekly page 0 is requested. Its 20 rows make up the whole list and isNext becomes false. For the rebuild case, with weekly chosen, onSaveInstanceState stores "weekly". onCreate restores it, the rebuilt view shows the weekly label, and onResume reloads weekly page 0 rather than "all".

One edge remains as it is today. If the view is destroyed while a request is pending, the LiveData replays its last value to the new observer, and this can clear isLoading early. I leave that alone, because it depends on how the view model holds its value.

A test should pin down a few things. A period change, and an onResume, made while a request is pending must send no second request. The next emission must be dropped without touching transactions. Exactly one page 0 request for the new period must follow. A reset with nothing pending must request at once. A saved bundle holding "monthly" must give the monthly label and monthly requests after recreation, and a bundle without the key must give "all". Menu ids outside the range must leave everything unchanged. The file header and the comments on the flags, loadData, the menu and onResume need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Lists one customer's transactions page by page through the due view model, with a popup menu
  * that switches the period between all, daily, weekly and monthly. Each resume or period change
- * empties the shared list and requests page 0. loadData asks the view model for a page, and its
+ * empties the shared list and requests page 0, or, while a request is still pending, drops that
+ * request's answer and requests page 0 after it. The chosen period is kept in the saved state.
+ * loadData asks the view model for a page, and its
  * live data then appends the rows, clears isLoading and stops paging once a batch has fewer than
  * 50 rows. Scrolling until the last loaded row is fully visible asks for the next page, and the
  * add button posts the customer as a sticky event and opens the details screen.
@@ -9,10 +11,10 @@
 package asia.ifarmer.retailer.views.fragments.transaction.listByCustomer;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import asia.ifarmer.retailer.db.DbClient;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,16 @@
 public class AllDueTransactionByCustomerFragment extends Fragment {
 
     /**
+     * The period keys sent to the view model, in menu order, with the label shown for each at the
+     * same index.
+     */
+    private static final String[] PERIODS = {"all", "daily", "weekly", "monthly"};
+    private static final int[] PERIOD_LABELS = {R.string.all, R.string.daily, R.string.weekly, R.string.monthly};
+    private static final String KEY_PERIOD = "period";
+    /**
      * period is one of "all", "daily", "weekly" or "monthly" and goes unchanged into every
-     * request; customerId is read back from the arguments in onCreate.
+     * request; it is kept in the saved state, so the chosen period survives the system rebuilding
+     * the fragment. customerId is read back from the arguments in onCreate.
      */
     private String period = "all",customerId;
     /**
@@ -58,10 +68,12 @@
     private int page = 0;
     private TransactionTypeAdapterV2 adapterV2;
     /**
-     * isLoading stops overlapping requests until the observer answers; isNext is false once a
-     * batch returned fewer than 50 rows.
-     */
-    private boolean isLoading = false, isNext = true;
+     * isLoading stops overlapping requests until the observer answers, so at most one request is
+     * ever pending; isNext is false once a batch returned fewer than 50 rows. reloadPending marks
+     * a reset made while a request was pending: the answer to that request belongs to the old
+     * period or page and is dropped, and page 0 is requested in its place.
+     */
+    private boolean isLoading = false, isNext = true, reloadPending = false;
     private AllDueTransactionByCustomerViewModel viewModel;
     /**
      * The adapter holds this same list, so adding or clearing rows here changes what it shows once
@@ -84,13 +96,44 @@
 
     /**
      * Sends a request only when none is pending and more pages may exist, and marks one as
-     * pending; the observer in onCreateView clears that mark when rows arrive.
+     * pending; the observer in onCreateView clears that mark when the answer arrives. It is
+     * called on the main thread only, so isLoading is never raced.
      */
     private void loadData(){
         if (!isLoading && isNext) {
             isLoading = true;
             viewModel.getTransactions(page,period,customerId);
         }
+    }
+
+    /**
+     * Starts the current period again from page 0 with an emptied list, shown at once. If a
+     * request is still pending, its answer would belong to the old period or page, so it is
+     * marked to be dropped and page 0 is requested once it arrives; otherwise page 0 is requested
+     * at once.
+     */
+    private void reload(){
+        page = 0;
+        isNext = true;
+        transactions.clear();
+        adapterV2.notifyDataSetChanged();
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Position of the given period key in PERIODS, or 0 ("all") for an unknown or missing key.
+     */
+    private static int periodIndex(String key){
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +141,11 @@
         // Arguments must carry "customerId", as the one-argument constructor sets; after the
         // system rebuilds the fragment, the id comes back from here.
         customerId = getArguments().getString("customerId");
+        // A period chosen before the system rebuilt the fragment is taken back from the saved
+        // state; without one it stays "all".
+        if (savedInstanceState != null) {
+            period = PERIODS[periodIndex(savedInstanceState.getString(KEY_PERIOD))];
+        }
         // Scoped to this fragment, so the same view model and its live data are kept across view
         // recreation.
         viewModel = new ViewModelProvider(this).get(AllDueTransactionByCustomerViewModel.class);
@@ -111,53 +159,37 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvTransactionType.setLayoutManager(layoutManager);
         binding.rvTransactionType.setAdapter(adapterV2);
+        // The label follows the kept period, so a recreated view shows the period still in use.
+        binding.tvPeriod.setText(getString(PERIOD_LABELS[periodIndex(period)]));
         binding.tvPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(getContext(), view);
-                popupMenu.getMenu().add(getString(R.string.all));
-                popupMenu.getMenu().add(getString(R.string.daily));
-                popupMenu.getMenu().add(getString(R.string.weekly));
-                popupMenu.getMenu().add(getString(R.string.monthly));
+                // Each entry's id is its index in PERIODS, so the choice is read from the id
+                // rather than matched back against the translated titles.
+                for (int i = 0; i < PERIODS.length; i++) {
+                    popupMenu.getMenu().add(Menu.NONE, i, i, getString(PERIOD_LABELS[i]));
+                }
 
                 popupMenu.show();
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The flags are reset before the title is checked, so a pending request
-                        // cannot block the new period; an unmatched title leaves page, period and
-                        // the list untouched.
-                        isLoading = false;
-                        isNext = true;
-                        if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.daily))) {
-                            binding.tvPeriod.setText(getString(R.string.daily));
-                            period = "daily";
-                            page = 0;
-                            transactions.clear();
-                        } else if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.weekly))) {
-                            binding.tvPeriod.setText(getString(R.string.weekly));
-                            period = "weekly";
-                            page = 0;
-                            transactions.clear();
-                        }else if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.monthly))) {
-                            binding.tvPeriod.setText(getString(R.string.monthly));
-                            period = "monthly";
-                            transactions.clear();
-                            page = 0;
-                        }else if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.all))) {
-                            binding.tvPeriod.setText(getString(R.string.all));
-                            page = 0;
-                            period = "all";
-                            transactions.clear();
-                        }else {
+                        // An id outside PERIODS leaves the flags, page, period and the list
+                        // untouched.
+                        int index = menuItem.getItemId();
+                        if (index < 0 || index >= PERIODS.length) {
                             return false;
                         }
+                        binding.tvPeriod.setText(getString(PERIOD_LABELS[index]));
+                        period = PERIODS[index];
 
                         // For example, picking the monthly entry sets period "monthly" and page 0,
-                        // empties the list and requests page 0 of that period; false is returned
-                        // whether or not a title matched.
-                        loadData();
+                        // empties the list and requests page 0 of that period, or, while an older
+                        // request is pending, drops its answer and requests page 0 after it;
+                        // false is returned whether or not an entry matched.
+                        reload();
                         return false;
                     }
                 });
@@ -208,6 +240,13 @@
             @Override
             public void onChanged(List<TransactionAndCustomer> list) {
                 isLoading = false;
+                if (reloadPending) {
+                    // This answer was asked for before the last reset, so it belongs to another
+                    // period or page; it is dropped and page 0 of the current period is asked for.
+                    reloadPending = false;
+                    loadData();
+                    return;
+                }
                 // A full batch of 50 rows keeps paging on; a shorter batch such as 30 rows ends it
                 // until the next reset.
                 isNext = list.size()>=50;
@@ -230,24 +269,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list the adapter shows is reset here on the main thread; the first load runs as a
-        // task on the AsyncTask executor. Page 0 again fills an emptied list.
-        page = 0;
-        isLoading = false;
-        isNext = true;
-        transactions.clear();
-        // The adapter is notified at once, so the emptied list is shown before the new rows
-        // arrive.
-        adapterV2.notifyDataSetChanged();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-
-
-        });
-
+        // Each return to the page starts the current period again from page 0 on the main
+        // thread, like a period change; the emptied list is shown before the new rows arrive,
+        // and a request still pending from before has its answer dropped.
+        reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, period);
     }
 
     @Override
